In the dialog for typing a code by hand, pressing the positive button always closes it, whatever was typed. An empty or half-typed code goes to the listener and the dialog disappears, so the screen that opened it can only complain afterwards and the user must reopen it and type everything again. Let the opening screen optionally check the text when the button is pressed. If the text is refused, the dialog should stay open, keep what was typed and show the screen's own message at the input field. Screens that ask for no check must see no difference.

The positive button's click handler does two things today. If a listener is set, it reads the text from messageInput and passes it to onInput. Then it calls dismiss, and that call sits outside the condition, so it runs for every text. Nothing between the press and the close can say no. The onInput method returns void, so a listener that dislikes the text has no way to tell the dialog to wait.

That is awkward for this particular dialog, because its whole job is typing a code by hand, and hand-typed codes are where slips happen. A dropped digit or an accidental press on an empty field is ordinary. By the time the owning screen sees the bad value, the dialog is about to close, and the most the screen can do is show a complaint and open a fresh dialog. The user then starts over to fix what may be a single character.

The rule for a good code belongs to the screen, not to the dialog. One screen may want a fixed length, another may accept anything that is not empty. So I want the dialog to ask a question and the screen to answer it. The answer also has to carry wording, since only the screen knows what is wrong. A single method that takes the text and returns either null for acceptance or the message to display covers both needs.

The obvious alternative is to change onInput so that it returns a boolean. I reject that because three activities already create this dialog and pass an anonymous OnInputListener to setOnInputListener. A different return type would break each of those implementations at compile time. It would also mix the check with the delivery, and a bare boolean would still leave the dialog without a message to show. A separate optional InputValidator, set through its own setter, leaves the listener contract alone.

I also consider refusing empty text inside the dialog itself, with no option at all. That would be shorter, but it changes what current callers receive: today an empty field reaches the listener as an empty string, and some screen may probably treat that as meaningful. With the validator left at null, the new path reads the same text, calls the same listener and then dismisses, in that order, so such a screen still gets its empty string.

Take a screen whose codes have 13 characters, and a user who types 69012 and presses the button. Under the present lines the listener receives "69012" and the dialog closes. With a validator that returns a message for any other length, validate receives "69012", the message goes to messageInput through setError, and the method returns before it reaches the listener or dismiss. The five characters remain in the field. Once the user completes the code to 13 characters and presses again, validate returns null, the listener gets the full text once, and the dialog closes.

For showing the message I rely on the error support that EditText already has. It needs no layout change and no new resource, and the platform takes the message down when the user types a correction. A toast would be another way, but it floats away from the field and vanishes on a timer, whereas the error stays beside the text it is about. The error popup appears only while the field has focus, and on a device with hardware keys the press may well come from a focused button. So after a refusal I ask for focus on the field.

A message can also go stale without any typing. A validator may depend on something else on the screen and accept text that it refused a moment earlier. I therefore pass the result to setError whether it is null or not, which clears an old message on acceptance. This happens only when a validator is set, so the plain path never touches the error state. Replacing or removing the validator clears the message as well, because it came from a rule that no longer applies.

The setter has to work at any point in the dialog's life, much as the class comment says cancel-on-touch-outside can be turned on before or after onCreate. The validator is only consulted at the press, so storing it is enough in both cases. The one thing that needs care is clearing the message, since messageInput is probably still null before the content is built. The setter checks for that and skips the clearing.

There is one combination to settle: a validator without a listener. The comment on the listener field says that with null the positive button only dismisses the dialog. I let the check run there too, since a refusal that depended on an unrelated field would be surprising. That makes the old comment incomplete, so it has to mention that the text must first be accepted. The class comment needs the same honesty about the button, because it now has an outcome other than closing.

The check concerns submitting and nothing else. Dismissal by a touch outside the content keeps its own rules and never consults the validator, because leaving the dialog must not require a valid code. The text goes to the validator exactly as typed, without trimming, and the same string then goes to the listener, so what was approved is what is delivered. An empty message still counts as a refusal, because only null means acceptance, and I want that written on the interface.

Tests should pin down the default first: with no validator, both an empty field and "69012" reach the listener and the dialog closes. With a refusing validator, the listener must stay silent, the dialog must still be showing, the text must be unchanged and the field's error must equal the returned message. A corrected text must then arrive exactly once. I would add a case for a refusal with a null listener, and one that sets the validator before the dialog is first shown, since that is where a careless setter would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for typing a code by hand. A ScanFrameLayout holds the inflated
- * content, and the positive button passes the typed text to an OnInputListener before closing.
+ * content, and the positive button passes the typed text to an OnInputListener before closing. An
+ * optional InputValidator can refuse the text first, which keeps the dialog open with a message at
+ * the input field.
  * Cancel-on-touch-outside can be turned on before or after onCreate. Before onCreate the flag is
  * only stored, and onCreate attaches the touch handler. After onCreate, setCanceledOnTouchOutside
  * attaches it at once.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +45,14 @@
 
     /**
      * This can be set directly or through setOnInputListener; when it is null, the positive button
-     * only dismisses the dialog.
+     * only dismisses the dialog, provided that the validator accepts the text.
      */
     public OnInputListener listener;
+
+    /**
+     * While this is null, every text is accepted, even an empty one.
+     */
+    private InputValidator inputValidator;
 
     public ScanInputDialog(@NonNull Context context) {
         super(context, R.style.DialogFullScreenStyle);
@@ -93,11 +101,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the text before dismiss runs.
-                    listener.onInput(messageInput.getText().toString());
-                }
-                dismiss();
+                submitInput();
             }
         });
     }
@@ -114,6 +118,32 @@
     }
 
     /**
+     * Hands the typed text to the listener and closes the dialog, unless the validator refuses the
+     * text. A refusal leaves the dialog open, keeps the text as typed and shows the validator's
+     * message at the input field. Example: with a validator that wants 13 characters, "69012" stays
+     * in the field with the message, and the listener is not called until the text is corrected.
+     */
+    private void submitInput() {
+        String text = messageInput.getText().toString();
+        if (inputValidator != null) {
+            CharSequence error = inputValidator.validate(text);
+            // A null error clears the message of an earlier refusal.
+            messageInput.setError(error);
+            if (error != null) {
+                // The message pops up only while the field has focus, and key navigation may have
+                // moved the focus to the button.
+                messageInput.requestFocus();
+                return;
+            }
+        }
+        if (listener != null) {
+            // The listener gets the text before dismiss runs.
+            listener.onInput(text);
+        }
+        dismiss();
+    }
+
+    /**
      * Dismisses the dialog when a touch lands outside the dialog content. Nothing happens unless
      * the inflated root is a ViewGroup, and then it must have a first child. Example: the root has
      * global rect (100,300,900,1100) and its child (150,350,850,1050). A touch at (120,320) lies
@@ -145,6 +175,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that the positive button runs on the typed text; null removes it. This can be
+     * called before or after onCreate. A message left by the previous validator is taken down,
+     * because its rule no longer applies.
+     */
+    public void setInputValidator(@Nullable InputValidator validator) {
+        this.inputValidator = validator;
+        // Before onCreate there is no input field, and so no message to take down.
+        if (messageInput != null) {
+            messageInput.setError(null);
+        }
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show when the text is refused. An
+         * empty message still counts as a refusal.
+         */
+        @Nullable
+        CharSequence validate(String input);
+    }
+
     public interface OnInputListener {
         void onInput(String msg);
     }
